The short-video grid for a group or topic gives the user no feedback at its edges. When a page comes back empty, the footer still reports a normal load, and every further pull-up asks for yet another empty page. When the first page is empty, the grid just stays blank. When a request fails, the header or footer closes as if it had succeeded, and nothing says that a retry is needed. The list should say when there are no more videos and when a group or topic has none yet. A failed refresh or load should be visibly reported, with a hint about how to retry.

Today the subscriber in loadData treats every response the same way. On page 1 it calls finishRefresh() and clears videoItemList. On later pages it calls finishLoadMore(). Then it appends personShortResp.databean.getList(), notifies the adapter and increments mPage. The content of the page never affects what the refresh layout shows. An empty page closes the footer exactly like a full one. The pull-up stays armed, and the user can keep dragging and getting nothing back.

Take a group (cls 1) whose videos run out on page 2. After page 2 arrives, mPage is 3. A pull-up requests page 3, which is empty. The code calls finishLoadMore(), appends nothing and moves mPage to 4. The next pull asks for page 4, and so on without end. The footer never changes its text. The user cannot tell whether the grid is finished or the network is slow.

The error path has the same problem. The failure lambda prints the stack trace and then calls finishRefresh() or finishLoadMore() with no arguments. Those are the success forms, so the header or footer ends in its finished state, not its failed state. If a refresh fails while the grid already holds rows, the old rows stay, because the list is only cleared on success. The header still says it refreshed, which is not true.

Both gaps belong in this fragment. It owns the refresh layout and decides how each response ends the header and footer. The SmartRefreshLayout API it already uses has the states needed. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData put the footer into its no-more-data state. finishRefresh(false) and finishLoadMore(false) end in the failed state. setNoMoreData(false) arms loading again. The ClassicsHeader and ClassicsFooter installed in initRefreshAndLoad probably already have texts for these states, so I only need to reach the states.

At the top of the subscriber I take the page's items into a local and compute one pageEmpty flag, treating a null list the same as an empty one. On page 1, an empty result ends with finishRefreshWithNoMoreData(), and a non-empty one keeps finishRefresh(). On later pages, an empty result ends with finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore() as before. The list is still cleared on page 1 in both cases, so a refresh that comes back empty really empties the grid. The adapter is still notified. Rows are only appended when there are any.

mPage now advances only for a page that brought rows. Once the footer is in no-more-data it no longer triggers the load-more listener. The only way to load again is a refresh, which sets mPage to 1. Skipping the increment also means that, if loading were armed again some other way, it would ask for the same page again rather than skip one. The comment about page 1 leading to page 2 moves into the non-empty branch, where it is still true. The comment about telling the adapter its page before mPage advances still holds, because setmPage is still called before any increment.

For the refresh to start fresh, the no-more-data state has to be cleared. In the refresh listener I call setNoMoreData(false) on the layout passed to the lambda, next to the existing mPage = 1. finishRefresh() probably resets that state by itself in this library version. Clearing it when the refresh starts does not depend on that. I also enable footer-follow-when-no-more-data in initRefreshAndLoad. Auto load-more is off, so without it the footer's no-more-data text would spring back out of view, and the user would never see it.

The footer can say that there is no more, but it cannot say that a group or topic has no videos yet. For that I use a short Toast on an empty first page. The text depends on clsType in the same way the join count does: 1 means a group, anything else a topic. I considered an inline empty view inside the grid. The root view is the refresh layout itself, and its content is the RecyclerView from a layout file this class does not own. Adding a sibling view programmatically would fight the refresh layout's single-content rule. The adapter belongs to ShortWaterAdapter and is shared with other screens, so an empty-row type does not belong there either. A Toast needs nothing beyond the platform.

On failure, the header or footer now ends with finishRefresh(false) or finishLoadMore(false), and a hint says what to do. A failed first load into an empty grid says to pull down and retry. A failed refresh over existing rows says that the old content is kept, which matches the list not being cleared on failure. A failed load-more says to pull up and retry. This is accurate because mPage is unchanged on failure, so the same page is requested again. The hint texts are in Chinese, like the class's own description, since that is most likely the language the app shows.

All hints go through one small helper that keeps the last Toast in a field and cancels it before showing the next. Quick repeated pulls against a dead network then replace one hint with another instead of queueing a row of them. The helper uses the application context and returns early if getContext() is null. Subscriptions are cleared in onDestroyView, so that case should be rare, but a response can race the detach. onDestroyView also cancels any pending hint and drops the reference after the existing disposables.clear() and before the super call, so a hint from this list does not outlive its view.

The three fragments for types 1, 2 and 3 sit side by side in ShortClassActivity. Each keeps its own hint field, so one tab never cancels another's hint. Lazy loading means usually only the visible tab is fetching, so hints from hidden tabs should be uncommon. The header updates to the activity, follow, showGroup and showTopic, still run for every response, empty or not. That behaviour and the calls themselves stay as they are.

Two examples show the new behaviour. A topic (cls 2) whose first page is empty now ends the header with no more data, leaves an empty grid and shows the topic-has-no-videos hint. mPage stays 1, where before it became 2 and the footer invited a pointless pull. A group grid holding twenty rows whose refresh fails now shows the header's failed state and the content-kept hint. The twenty rows stay, while before the header looked successful and nothing was said.

A test should drive the fragment with a stub response whose list is empty on page 2. It should assert that mPage stays 2 and that the refresh layout reports no more data. A second refresh should then arm loading again with mPage back at 1. A failing page-1 request on an empty list should leave the layout in its failed state and produce the pull-down hint. The existing community test that finds these fragments by their type argument keeps working, because newInstance and the argument keys are unchanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -71,6 +72,11 @@
      * onViewCreated throws ClassCastException.
      */
     private ShortClassActivity shortClassActivity;
+    /**
+     * The last hint this list showed; kept so a newer hint replaces it instead of queueing behind
+     * it.
+     */
+    private Toast hintToast;
 
     public static GroupTopicShortListFragment newInstance(int cls, int type, int id) {
 
@@ -160,8 +166,13 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
+        // Once the last page is reached the footer stays under the grid and shows its
+        // no-more-data text instead of springing back out of view.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // A fresh first page may have further pages again, so pull-up loading is re-armed.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
@@ -172,10 +183,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(personShortResp -> {
-                    // Page 1 replaces the old rows; later pages append to them.
+                    List<VideoItem> pageItems = personShortResp.databean.getList();
+                    boolean pageEmpty = pageItems == null || pageItems.isEmpty();
+                    // Page 1 replaces the old rows; later pages append to them. An empty page
+                    // leaves the header or footer in its no-more-data state, so the footer stops
+                    // offering to load pages that do not exist.
                     if (mPage == 1) {
-                        refreshLayout.finishRefresh();
+                        if (pageEmpty) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                         videoItemList.clear();
+                    } else if (pageEmpty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -190,20 +211,57 @@
                     } else {
                         shortClassActivity.showTopic(personShortResp.databean.getJoin_num());
                     }
-                    videoItemList.addAll(personShortResp.databean.getList());
+                    if (!pageEmpty) {
+                        videoItemList.addAll(pageItems);
+                    }
                     shortWaterAdapter.notifyDataSetChanged();
-                    // After page 1 arrives mPage is 2, so the next pull-up requests page 2.
-                    mPage++;
+                    if (pageEmpty) {
+                        // mPage stays put: the footer now shows no more data, and only a refresh,
+                        // which starts again at page 1, can load again.
+                        if (mPage == 1) {
+                            showHint(emptyHint());
+                        }
+                    } else {
+                        // After page 1 arrives mPage is 2, so the next pull-up requests page 2.
+                        mPage++;
+                    }
                 }, throwable -> {
-                    // On failure mPage is unchanged, so the next pull retries the same page.
+                    // On failure mPage is unchanged, so the next pull retries the same page. The
+                    // header or footer ends in its failed state and a hint says which pull retries.
                     throwable.printStackTrace();
                     if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(false);
+                        showHint(videoItemList.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，已保留原有内容");
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                        showHint("加载更多失败，请上拉重试");
                     }
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Text for a first page with no videos, worded for a group when cls is 1 and for a topic
+     * otherwise, matching how the join count is shown.
+     */
+    private String emptyHint() {
+        return clsType == 1 ? "该圈子还没有视频" : "该话题还没有视频";
+    }
+
+    /**
+     * Shows a short hint for this list, replacing any hint it showed before. Does nothing once
+     * the fragment has no context.
+     */
+    private void showHint(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
@@ -218,6 +276,11 @@
     public void onDestroyView() {
         // Cleared with the view, before the superclass removes the login listener.
         disposables.clear();
+        // A pending hint belongs to this view and goes with it.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onDestroyView();
     }
 }
